Navigation pictures that are animated GIFs only animate when their URL ends in exactly lowercase "gif". A URL such as "anim.GIF", or a CDN link with a cache-busting query like "anim.gif?v=2", goes through the plain image chain and shows a still frame. A URL like "img.png?fmt=gif" is sent down the GIF chain even though its path is not a GIF. A navigation entry with no picture URL crashes the list during binding. GIFs should be recognised by the URL path, whatever the case and whatever query or fragment follows. An entry without a picture should show the default icon instead of crashing.

Today `onBindViewHolder` chooses between two Glide chains by calling `navigationList.get(position).getPic().endsWith("gif")`. When that is true the request goes through `asGif()` before `load`. Otherwise it uses the plain chain. Both chains use `icon_head_default` as placeholder and error image. The comment above the check says outright that the test is case-sensitive and that "GIF" takes the plain chain. That is a known gap written down, not a design choice. Nothing about the navigation config suggests uppercase extensions are meant to be still.

The test is wrong in three ways. First, case: "https://cdn/x/anim.GIF" gives false today, so the picture loads through the plain chain and shows only a static frame. Second, query strings and fragments: image hosts and CDNs often add "?v=2" or similar. For "https://cdn/x/anim.gif?v=2" the string ends in "2", so it is also treated as a still image. The reverse also happens: "https://cdn/x/img.png?fmt=gif" ends in "gif" and is forced through `asGif()` although its path names a PNG. Third, `getPic()` is dereferenced directly, so an entry whose picture is null throws a NullPointerException in the middle of binding. That takes down the whole navigation row for one incomplete config entry.

I want a single place that answers "is this picture a GIF". It should take the URL, return false for null, cut the string at the first '?' and then at the first '#', lowercase it with `Locale.ROOT`, and test the end for "gif". I will put it in a small static helper next to the view holder, package-private so a plain unit test can call it without Android. I keep the suffix "gif" rather than tightening it to ".gif". That way every URL that animates today, and has no query or fragment, still animates. Only case, query and fragment change the result. `Locale.ROOT` matters because a default-locale lowercase can misbehave in locales such as Turkish. `Locale` is standard library and needs one new import.

I also read the URL once into a local `pic` and pass that to both `load` calls instead of calling `navigationList.get(position).getPic()` twice. This is not cosmetic. It makes sure the value that decided the chain is the value that gets loaded. With a null `pic`, the helper says false and the plain chain receives a null model. Glide treats that as a failed load and shows the error drawable, which is the default head icon. So an entry with no picture shows the fallback instead of crashing.

Other options exist. I could lowercase inline in the `if`, but that fixes only case and leaves the query problem. I could parse the URL into a URI and take its path, but URI parsing throws on unescaped characters that real config URLs sometimes contain. That would swap one crash for another. Plain index-based trimming never throws and covers the real cases. Glide can sniff GIF content itself, but the plain chain here deliberately does not animate. The decision has to come from the URL before the request starts.

Edge cases to pin down: "a.gif#frag" and "a.gif?x#y" both trim to "a.gif" and count as GIF. "a#frag?x" trims at '?' to "a#frag", then at '#' to "a", and does not count. An empty string yields false. A URL that is only "?gif" trims to an empty path and is not a GIF.

Worked examples. "https://cdn/x/anim.GIF": today false, plain chain, static first frame. With the change the path lowercases to "...anim.gif", so the result is true and it goes through `asGif()`. "https://cdn/x/img.png?fmt=gif": today true, the GIF chain, which fails to decode a PNG and shows the error icon. With the change the path is "https://cdn/x/img.png", the result is false, and the PNG loads normally.

The comment above the check must change, because it currently documents the case-sensitive behaviour. The file header should mention how GIFs are recognised. A test for the helper should cover mixed case, a query string, a fragment, the "png?fmt=gif" reverse case, null and empty input. Callers that build the adapter with a list and a listener are untouched. The constructor, the listener interface and the click position behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries from the config, each as a picture with a title. A tap is forwarded to
  * OnNavigationClickListener with the row position. Pictures load through Glide, with the default
- * head icon as both the placeholder and the error image.
+ * head icon as both the placeholder and the error image. A picture is treated as an animated GIF
+ * when its URL path ends in "gif", whatever the letter case and whatever query or fragment follows.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.solvovex.lonely.bean.ConfigBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
     private Context context;
@@ -65,19 +67,21 @@
         if (navigationList == null || navigationList.size() == 0) {
             return;
         }
-        // The URL suffix picks the request chain: a picture ending in "gif" goes through the extra
-        // asGif() step, and every other URL uses the plain chain. The check is case-sensitive, so
-        // "GIF" takes the plain chain.
-        if(navigationList.get(position).getPic().endsWith("gif")){
+        // The URL path picks the request chain: a picture whose path ends in "gif" goes through
+        // the extra asGif() step, and every other URL uses the plain chain. The test ignores case
+        // and any query string or fragment, so "anim.GIF" and "anim.gif?v=2" both animate. A
+        // missing picture takes the plain chain and shows the error image.
+        String pic = navigationList.get(position).getPic();
+        if(isGifUrl(pic)){
             Glide.with(context)
                 .asGif()
-                .load(navigationList.get(position).getPic())
+                .load(pic)
                 .placeholder(R.mipmap.icon_head_default)
                 .error(R.mipmap.icon_head_default)
                 .into(holder.picture);
         }else{
             Glide.with(context)
-                .load(navigationList.get(position).getPic())
+                .load(pic)
                 .placeholder(R.mipmap.icon_head_default)
                 .error(R.mipmap.icon_head_default)
                 .into(holder.picture);
@@ -98,6 +102,26 @@
 
     }
 
+    /**
+     * Tells whether a picture URL points at a GIF. Only the path counts: a query string or a
+     * fragment is cut off first, and the comparison ignores case. A null URL is not a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         ImageView picture;
